On the phone login screen, the Next button can disagree with what the screen shows. It is rechecked while the user types and on resume, but not when the selected country changes, so it can stay enabled for a number the new dial code makes invalid, or stay disabled for a good one. Choosing a saved user enables Next unchecked and leaves the number ungrouped. Dropping a leading zero judges the number by its old digits. Next should always match the number and dial code on screen, and saved numbers should look like typed ones.

The screen has one rule for Next: the number must have 9 to 13 digits, and Utils.isValidPhoneNumber must accept it with the dial code in front. The rule therefore depends on two fields, the phone number and tvCountryCode. The present code evaluates it in the onTextChanged handler and in onResume, and both are tied to the number or to the lifecycle. Nothing evaluates it when the dial code alone changes.

That gap is in showCountry. It writes it.dialCode into tvCountryCode, goes on to the flag, and never touches btnNext. Suppose the field holds "91 234 5678" and Next is enabled under one dial code. The user then picks a country whose numbers have a different shape. The code field changes, but Next stays enabled until the next keystroke or resume, and a tap passes the unchecked combination to viewModel.login.

The opposite case is just as awkward. initView asks the view model for a country only when none is selected, and that answer probably arrives asynchronously. If the user types a full number first, the handler checks it against an empty dial code and probably disables Next. When the country arrives, the code appears, but Next stays disabled although everything on screen is now correct. The user has to change a digit and put it back.

The saved-user callback bypasses the rule altogether. It writes phoneNoCode into the field, shows the country, and sets isEnabled to true. The next onResume applies the real check to the same content, so the button can change its answer without any input from the user. The callback also writes phoneNoCode as it is. When no text handler is attached yet, a saved "912345678" appears without spaces, while the same digits typed by hand appear as "91 234 5678".

The third mismatch is inside the handler. When the digits start with a zero, it writes the rest back with setValue, but the check at the end still uses stripped, which contains the zero. Pasting "091234567" leaves the eight digits "91234567" in the field, yet the length test sees nine digits and passes. Pasting a zero followed by 13 digits has the reverse effect: the field holds 13 digits, but stripped has 14, so Next is disabled whatever the validator would say.

All of these have the same cause: the rule is written out in several places, each with its own idea of the current input. I want one function, updateNextButton, that reads the number and the dial code from the views and sets the button. Every path that changes either field calls it. In the handler it runs last, after any setValue, so "091234567" is judged as eight digits and Next is disabled. The zero with 13 digits is judged as 13 and goes on to Utils.isValidPhoneNumber.

I put the call in showCountry rather than in the countrySelected observer. The saved-user callback calls showCountry directly, so a call in the observer would leave that path dependent on when the view model publishes the country. Placed directly after the dial code is written, the check always sees the new code. In the callback I still call updateNextButton at the end, because a saved user may have no country, and then showCountry does not run at all.

The string to validate and the string to send should be the same thing. Today the dial code text and Utils.phoneValidation are joined separately in the click listener, in the handler and in onResume. A single phoneWithDialCode property serves both viewModel.login and the check, so the number that enables Next is the number that is sent. The way the two parts are joined does not change, so the view model receives the same format as before.

For the spaces, I move the grouping rule into groupDigits and use it both for typing and for saved numbers. The rule itself is unchanged: six or more digits split into two, three and the rest; three to five digits split after the second; shorter input stays as it is. So "912345678" still becomes "91 234 5678" and "9123" still becomes "91 23". With that function, the two grouping branches of the handler collapse into one that starts at three digits and is still skipped while backspacingFlag is set.

An alternative for saved users is to attach the handler before writing the number and let it do the grouping. I prefer not to rely on that. The handler skips grouping when backspacingFlag is set, and replacing a longer text with a shorter one may well set that flag. Grouping the value before setValue gives the right text whether or not a handler is attached. If one is attached from an earlier resume, it regroups the same digits into the same text.

A saved number also loses its leading zeros before grouping, because the handler would not let a typed number keep them. A saved "0912345678" then shows as "91 234 5678". There is one deliberate consequence: a saved user whose number fails the rule now leaves Next disabled, where today it is enabled. The number stays in the field and initListener still runs after the choice, so the user can correct it. A null choice continues to do nothing except attach the handler.

The form code repeats long findViewById calls for the button, the number field and the code field, which makes it easy to miss one of them. I replace them with three small private properties. They look the view up on every access instead of using by lazy, because the fragment can rebuild its view and a cached reference would then point to the old one. phoneNumber keeps its name, type and visibility, and it still returns only digits or an empty string.

The handler now takes the digits for its check from getString instead of its text argument. It already uses getString().length straight after setValue to place the cursor, so the field reports the new text by then. For an ordinary keystroke the field should also be up to date when onTextChanged runs, but that is worth confirming in CustomInputEditText. The nested call that setValue causes is harmless, because the outer call checks again with the final content.

Tests should cover the mismatches directly. With a valid number in the field, a new value in countrySelected must change Next according to the new dial code, in both directions. A saved user must produce grouped text and an enabled button only when the rule accepts the number, with and without a country. Pasting "091234567" must leave Next disabled. The saved-user dialog must still appear on resume only when there are saved users and Next is disabled. Typed numbers should keep their present grouping, including no regrouping while deleting.

@@ -3,7 +3,9 @@
  * regrouped with spaces as it is typed. The Next button is enabled only when the number has 9 to
  * 13 digits and Utils.isValidPhoneNumber accepts it with the dial code in front. The selected
  * country lives in viewModel.countrySelected, and an observer copies it into the code field and
- * the flag. On each resume a dialog of saved users is rebuilt; the text listener is attached at
+ * the flag. The button is rechecked after every change of the number or the dial code, whether it
+ * comes from typing, from the selected country or from a saved user.
+ * On each resume a dialog of saved users is rebuilt; the text listener is attached at
  * once, or only after a dialog choice while that dialog is shown.
  */
 package com.bellavex.customer.ui.login.login
@@ -31,6 +33,18 @@
     @Inject
     lateinit var analytics: Analytics
     private var lastUserDialog: LastUserDialog? = null
+
+    // The form views are looked up on every access, because the fragment can rebuild its view and
+    // a kept reference would then point to the old one.
+    private val btnNext: AppCompatButton?
+        get() = requireView().findViewById<AppCompatButton?>(R.id.btnNext)
+
+    private val edtPhoneNumber: CustomInputEditText?
+        get() = requireView().findViewById<CustomInputEditText?>(R.id.edt_phone_number)
+
+    private val tvCountryCode: AppCompatEditText?
+        get() = requireView().findViewById<AppCompatEditText?>(R.id.tvCountryCode)
+
     /**
      * Built on first access with the country selected at that moment, and null if the fragment has
      * no context then; a choice is passed to viewModel.setCountry, which reaches the screen
@@ -56,7 +70,7 @@
         if ((activity as? LoginActivity)?.isFromTutorial().getDefault().not()) {
             requireView().findViewById<MainToolbar?>(R.id.toolbar)?.hideBack()
         }
-        requireView().findViewById<AppCompatButton?>(R.id.btnNext)?.isEnabled = false
+        btnNext?.isEnabled = false
 
         initViewModel()
         // Fetches a country only when none is selected, so a selection the view model already
@@ -65,19 +79,12 @@
             viewModel.getCountry()
         }
 
-        requireView().findViewById<CustomInputEditText?>(R.id.edt_phone_number)?.apply {
-            customForLogin(requireContext())
-        }
-
-        requireView().findViewById<AppCompatButton?>(R.id.btnNext)?.setOnDelayClickListener {
-            // The number sent is the dial code text followed by Utils.phoneValidation of the
-            // digit-only input; the callback gets back the phone string passed on to the next
-            // screen.
-            viewModel.login(
-                (requireView().findViewById<AppCompatEditText?>(
-                    R.id.tvCountryCode
-                )?.text.toString() + Utils.phoneValidation(phoneNumber))
-            ) { phone ->
+        edtPhoneNumber?.customForLogin(requireContext())
+
+        btnNext?.setOnDelayClickListener {
+            // The number sent is the same string that updateNextButton has validated; the callback
+            // gets back the phone string passed on to the next screen.
+            viewModel.login(phoneWithDialCode) { phone ->
                 val bundle = Bundle().apply {
                     putString("phone_number", phone)
                     putParcelable("country", viewModel.countrySelected.value)
@@ -98,10 +105,9 @@
 
         requireView().findViewById<AppCompatTextView?>(R.id.tv_version)?.text =
             "Ver. 24.1.2 (209)"
-        requireView().findViewById<AppCompatEditText?>(R.id.tvCountryCode)
-            ?.setOnDelayClickListener {
-                countryDialog?.show()
-            }
+        tvCountryCode?.setOnDelayClickListener {
+            countryDialog?.show()
+        }
 
     }
 
@@ -112,55 +118,27 @@
     private fun initListener() {
         // Assigning onTextChanged replaces any earlier handler, so calling this again from
         // onResume or the dialog callback does not stack handlers.
-        requireView().findViewById<CustomInputEditText>(R.id.edt_phone_number)?.apply {
+        edtPhoneNumber?.apply {
             onTextChanged = { text ->
                 changeTextColorLogin()
                 setCursorColor()
-                val stripped = text?.replace("[^\\d]".toRegex(), "") ?: ""
-                // A leading zero is dropped from the number
-                if (stripped.isNotEmpty() && stripped.substring(0, 1) == "0") {
+                val stripped = digitsOf(text)
+                if (stripped.startsWith("0")) {
                     // Writes the digits back without their first zero; no grouping is applied in
                     // this pass.
                     this@apply.setValue(stripped.substring(1))
-                } else {
+                } else if (editedFlag) {
                     // editedFlag is set whenever this handler writes a grouped value, so the next
                     // call skips grouping and clears the flag.
-                    if (!editedFlag) {
-                        if (stripped.length >= 6 && !backspacingFlag) {
-                            // Insert spaces between the digit groups
-                            editedFlag = true
-                            // Groups as two digits, three digits, then the rest: "912345678"
-                            // becomes "91 234 5678".
-                            val ans = (
-                                stripped.substring(0, 2) + " " +
-                                    stripped.substring(
-                                        2,
-                                        5
-                                    ) + " " + stripped.substring(5)
-                                )
-                            this@apply.setValue(ans)
-                            // The cursor goes to the end of the new text, less cursorComplement.
-                            this@apply.setSelection(getString().length - cursorComplement)
-                        } else if (stripped.length >= 3 && !backspacingFlag) {
-                            // Insert a space after the first digit group
-                            editedFlag = true
-                            // Three to five digits get a single space after the first two: "9123"
-                            // becomes "91 23".
-                            val ans = (stripped.substring(0, 2) + " " + stripped.substring(2))
-                            this@apply.setValue(ans)
-                            this@apply.setSelection(getString().length - cursorComplement)
-                        }
-                    } else {
-                        editedFlag = false
-                    }
-                }
-                requireView().findViewById<AppCompatButton?>(R.id.btnNext)?.apply {
-                    // The length check counts digits only, so the spaces added above do not count
-                    // toward the 9 to 13 range.
-                    isEnabled = (stripped.length in (9..13) && Utils.isValidPhoneNumber(requireView().findViewById<AppCompatEditText?>(
-                        R.id.tvCountryCode
-                    )?.text.toString() + Utils.phoneValidation(stripped)))
-                }
+                    editedFlag = false
+                } else if (stripped.length >= 3 && !backspacingFlag) {
+                    editedFlag = true
+                    this@apply.setValue(groupDigits(stripped))
+                    // The cursor goes to the end of the new text, less cursorComplement.
+                    this@apply.setSelection(getString().length - cursorComplement)
+                }
+                // Runs last and reads the field again, so a zero dropped above is not counted.
+                updateNextButton()
             }
         }
     }
@@ -169,11 +147,38 @@
      * Digits of the input field only, or an empty string when the field is not found.
      */
     val phoneNumber: String
-        get() = (requireView().findViewById<CustomInputEditText>(R.id.edt_phone_number)?.getString()
-            ?: "").replace(
-                "[^\\d]".toRegex(),
-                ""
-            )
+        get() = digitsOf(edtPhoneNumber?.getString())
+
+    /**
+     * The dial code text followed by Utils.phoneValidation of the digit-only input. This is both
+     * the string that is validated and the string that is sent on login.
+     */
+    private val phoneWithDialCode: String
+        get() = tvCountryCode?.text.toString() + Utils.phoneValidation(phoneNumber)
+
+    /**
+     * Enables Next only when the number and the dial code now on screen are valid together. The
+     * length check counts digits only, so the grouping spaces do not count toward the range.
+     */
+    private fun updateNextButton() {
+        btnNext?.isEnabled =
+            phoneNumber.length in 9..13 && Utils.isValidPhoneNumber(phoneWithDialCode)
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.replace("[^\\d]".toRegex(), "") ?: ""
+
+    /**
+     * Groups as two digits, three digits, then the rest: "912345678" becomes "91 234 5678" and
+     * "9123" becomes "91 23". Fewer than three digits are returned as they are.
+     */
+    private fun groupDigits(digits: String): String = when {
+        digits.length >= 6 ->
+            digits.substring(0, 2) + " " + digits.substring(2, 5) + " " + digits.substring(5)
+        digits.length >= 3 ->
+            digits.substring(0, 2) + " " + digits.substring(2)
+        else -> digits
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -190,7 +195,9 @@
 
     private fun showCountry(it: Country?) {
         it?.let { country ->
-            requireView().findViewById<AppCompatEditText?>(R.id.tvCountryCode)?.setText(it.dialCode)
+            tvCountryCode?.setText(it.dialCode)
+            // The number already entered may be valid for one dial code and not for another.
+            updateNextButton()
             // The flag is cleared when there is no context or the country has no abbreviation.
             requireView().findViewById<AppCompatImageView>(R.id.imgFlag).background =
                 if (context != null && country.abbreviation != null) {
@@ -209,52 +216,39 @@
         runCatching {
             lastUserDialog?.dismiss()
         }
-        // A chosen saved user fills the number and country and enables Next without running the
-        // validity check; a null choice only attaches the listener.
+        // A chosen saved user fills the number and country, and Next follows the same validity
+        // check as a typed number; a null choice only attaches the listener.
         lastUserDialog = LastUserDialog(prefs.lastUserInfos ?: arrayListOf()) { num ->
             num?.apply {
-                requireView().findViewById<CustomInputEditText?>(R.id.edt_phone_number)
-                    ?.setValue(this.phoneNoCode)
-                this.country?.apply {
-                    showCountry(this)
-                }
-                requireView().findViewById<AppCompatButton?>(R.id.btnNext)?.isEnabled = true
-                requireView().findViewById<CustomInputEditText?>(R.id.edt_phone_number)
-                    ?.changeTextColorLogin()
+                // The listener may not be attached yet, so leading zeros are dropped and the
+                // digits are grouped here, as typing would do.
+                val digits = digitsOf(this.phoneNoCode).trimStart('0')
+                edtPhoneNumber?.setValue(groupDigits(digits))
+                edtPhoneNumber?.changeTextColorLogin()
                 this.country?.let {
+                    showCountry(it)
                     viewModel.setCountry(it)
                 }
+                // Needed for a saved user without a country, where showCountry does not run.
+                updateNextButton()
             }
             initListener()
         }
 
-        requireView().findViewById<CustomInputEditText?>(R.id.edt_phone_number)
-            ?.changeTextColorLogin()
+        edtPhoneNumber?.changeTextColorLogin()
         // Rechecks any number already in the field, which also decides whether the saved-user
         // dialog appears below.
-        requireView().findViewById<AppCompatButton?>(R.id.btnNext)?.apply {
-            isEnabled = (
-                phoneNumber.length in 9..13 && Utils.isValidPhoneNumber(
-                    requireView().findViewById<AppCompatEditText?>(
-                        R.id.tvCountryCode
-                    )?.text.toString() + Utils.phoneValidation(phoneNumber)
-                )
-                )
-        }
+        updateNextButton()
 
         // Saved users are offered while no valid number is entered
-        if ((prefs.lastUserInfos ?: arrayListOf()).isNotEmpty() && requireView().findViewById<AppCompatButton?>(
-                R.id.btnNext
-            )?.isEnabled?.not() == true
-        ) {
+        if ((prefs.lastUserInfos ?: arrayListOf()).isNotEmpty() && btnNext?.isEnabled == false) {
             // The listener is attached only from the dialog callback here, so typing while the
             // dialog is open is not formatted yet.
             lastUserDialog?.show(
                 requireActivity().supportFragmentManager,
                 null
             )
-            requireView().findViewById<CustomInputEditText?>(R.id.edt_phone_number)
-                ?.customForLogin(requireContext())
+            edtPhoneNumber?.customForLogin(requireContext())
         } else {
             // With no saved users, or with a valid number already entered, the listener is
             // attached at once.
